The side taken by the big view in RecommendBigItemContainer is fixed when the view is inflated, so a screen that wants to alternate sides has to keep separate layouts or build a new container. Let code read the current side and switch it on a live container, with the children moving accordingly. Layouts that only use the is_big_in_left attribute must look as they do now.

The side is held in isBigInLeft, a private final boolean assigned once in the constructor from the is_big_in_left attribute, with true as the fallback. Because the field is final and nothing around the constructor offers access to it, a container inflated with the big view on the left stays that way for its whole life. The field's own comment already calls the side switchable, yet only the XML can choose it. That is awkward for a widget that probably sits in recycled list rows, where one inflated row may need the big view on the left for one entry and on the right for the next.

I want a public setter and a matching getter, with the field losing its final modifier. The attribute keeps its role as the starting value, so the constructor needs no change. Another way would be a second constructor taking the side, but that would still fix it at creation and would not help a reused instance. Swapping the two children from outside is no better, since the big one and the narrow one are sized differently.

Storing the new value is not enough, because children that are already placed stay where they are until the next layout pass. The setter therefore calls requestLayout. A full request is right here rather than moving the children directly: the header states that onMeasure must come before onLayout, since it looks up the children and computes the column width that onLayout reuses. Going through the normal pass respects that order, even when the setter is called before the container has ever been measured. In that case the children have not been looked up yet, and the setter does not touch them. Both views are sized from the offered width alone, so changing sides should not alter any size, only positions.

Setting the side it already has should cost nothing, so the setter returns early when the value is equal. Take a container inflated without the attribute: isBigInLeft is true, and today there is no call that can make it false. With the setter, passing false stores false and requests a layout, after which the getter returns false; passing false again does nothing. A container inflated with the attribute set to false starts at false as before, and passing true moves the big view to the left on the next pass.

Two comments need to follow the change. The header says the attribute decides the side, which becomes true only of the initial state, and the field comment should say where the value comes from and what may change it. A test should pin down the default of true, the value read from the attribute, the swapped child positions after a switch followed by measure and layout, and that a repeated value requests no layout. Like other view calls that request a layout, the setter belongs on the UI thread.

@@ -2,8 +2,8 @@
  * Places two children found by id side by side with a divider gap: a large square view and a
  * narrow view as tall as the square. Both are sized from the offered width alone. onMeasure must
  * run before onLayout, because it looks up the children and computes the column width that
- * onLayout reuses. The is_big_in_left attribute decides which side the big view takes, and it
- * defaults to the left.
+ * onLayout reuses. The is_big_in_left attribute decides which side the big view takes at first, and
+ * it defaults to the left. setBigInLeft switches the side afterwards.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -24,8 +24,9 @@
     private static final String TAG = "RecommendBigItem";
     /**
      * 大封面在左边 true，可转换
+     * Starts with the value of is_big_in_left and can be changed later through setBigInLeft.
      */
-    private final boolean isBigInLeft;
+    private boolean isBigInLeft;
     /**
      * Width of the narrow column, written by onMeasure and read by onLayout when the big view sits
      * on the right.
@@ -46,6 +47,27 @@
         mDividerWidth = typedArray.getDimensionPixelSize(R.styleable.RecommendBigItemContainer_big_item_divider_width, 0);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns true when the big view takes the left side, false when it takes the right side.
+     */
+    public boolean isBigInLeft() {
+        return isBigInLeft;
+    }
+
+    /**
+     * Switches the side of the big view, for example when a recycled row is bound to another item.
+     * The children move on the next layout pass. Setting the current side again does nothing.
+     *
+     * @param bigInLeft true to put the big view on the left, false to put it on the right
+     */
+    public void setBigInLeft(boolean bigInLeft) {
+        if (isBigInLeft == bigInLeft) {
+            return;
+        }
+        isBigInLeft = bigInLeft;
+        requestLayout();
     }
 
     @Override
